An icon whose style sets `object-fit: contain` is always centred in its box, and `contain` is the only fit value that does anything. An icon in a wide button cannot sit against an edge, and one in a large box can only be blown up or stretched.

Icons should also honour `object-fit: scale-down`, never drawing larger than the 16x16 preferred size, and `object-position` with the edge keywords, `center` and percentages, for both fits. A missing or unsupported position stays centred. Icons with neither fit stay stretched, and existing `contain` styles without a position look the same.

The render code takes the inner bounds and changes them only when `object-fit` equals `contain` and the aspect is a positive number. Then the width is capped at height times aspect, the height follows from the width, and the spare space is halved on each axis. Every other value, including `scale-down`, fails that one comparison, so the icon is stretched over the whole box. That is a surprising result for a style that asks for the art to be kept small.

Two things are missing, and they belong together because both decide where the art lands inside the content box. The first is a fit that keeps proportions without enlarging. The second is a say in where the spare space goes, which the two divisions by `2f` currently settle for everyone. The widget already speaks CSS through `style().get("object-fit")`, so the natural answer is to understand one more value of that property and to read its companion, `object-position`.

The alternative is Java setters, in the manner of `aspect(float)`. I decide against that. The aspect is a fact about the art, which the code creating the widget knows, while alignment and fit are layout matters that the stylesheet already owns here. Splitting the fit into CSS and the position into Java would leave two places to look for one effect. I assume the style lookup hands back properties it has no special knowledge of, as it probably does for `object-fit`; that still has to be checked for `object-position`.

For `scale-down` I need a natural size. `Icon` offers an aspect here but I know of no pixel size, so the only honest reference is the 16 by 16 content size the widget reports. I take the natural size to be the art contained in that square: an icon of aspect 2 is 16 wide and 8 high, one of aspect 0.5 is 8 wide and 16 high. The cap is therefore the smaller of 16 and 16 times the aspect, applied after the ordinary contain width. Because it is a minimum, a box smaller than 16 still shrinks the icon just as `contain` does. The number now serves three places, so it becomes a constant that `contentWidth` and `contentHeight` return as well, and the cap cannot drift away from the preferred size.

For the position I turn the style value into a share of the free space per axis: 0 puts the art at the left or top edge, 1 at the right or bottom, 0.5 in the middle. This is also how CSS defines percentages for this property, so `25%` is simply 0.25. Keywords are matched by name, not by place, so `top right` and `right top` mean the same, and a lone `top` leaves the horizontal axis centred. Percentages go by place, first horizontal and then vertical, and a single one leaves the vertical axis centred.

Take a 32x16 box whose inner x is 0, holding an icon of aspect 1 with `contain` and `object-position: right`. Under the present lines the art is 16x16 at x 8, whatever the position says. Under the new lines the free width is still 16, the share is 1, and the art starts at x 16, flush with the right edge. With no position the share is 0.5 and x is 8 as before; multiplying by 0.5 gives the same float as dividing by 2, so existing `contain` styles do not shift even by rounding.

Now take a 48x32 box at the origin, aspect 1 and `scale-down`. Today that draws a distorted 48x32 icon. With the change the contain width is 32, the cap brings it to 16, the height is 16, and the centred art sits at x 16, y 8. Adding `left top` moves it to 0, 0.

Unsupported input needs a quiet outcome, because this runs in the render path and a typo in a stylesheet must not throw there. A pixel length such as `4px`, an unknown word or a malformed percentage all fall back to the centre for that axis. Lengths would need an offset in addition to a share, and I leave them out. Percentages below 0 or above 100 are passed through and place the art partly outside the box, as CSS allows. Matching stays case-sensitive, in line with how `object-fit` is compared. The value is split afresh on each frame, but only for icons that have one of the two fits and a position; without a position the helper returns at once.

I also leave out `cover`. It makes the art larger than the box and so needs clipping, which nothing in this render method does. A style asking for it continues to stretch. The menu views construct the widget from an `Icon` and add it as a child or return it; the constructor and setters keep their signatures, so those callers are untouched. A style that already carries `scale-down`, or a position next to `contain`, will look different, which is the purpose.

A test should use an icon that records the rectangle it is asked to draw. It should pin the two boxes above, a `contain` case without a position, `scale-down` in a box smaller than 16, and `scale-down` with aspects 2 and 0.5. For positions it should cover both keyword orders, a lone `top`, `25% 75%`, and `4px` falling back to the centre. One case with no fit but a position set should confirm the icon still fills its box. The comments that speak only of `contain`, on the class, on the aspect override and in the render method, have to mention the second fit too.

@@ -9,10 +9,17 @@
 
 /**
  * Draws an {@link Icon} with a 16x16 preferred content size, an optional tint color routed
- * through the opacity system, and CSS {@code object-fit: contain} for non-square art when the
- * style requests it.
+ * through the opacity system, and CSS {@code object-fit: contain} or {@code scale-down} when the
+ * style requests it. With either fit, {@code object-position} places the icon in its box; it
+ * takes the edge keywords, {@code center} and percentages, and defaults to the center.
  */
 public class IconWidget extends AbstractWidget<Widget> {
+
+    /**
+     * Preferred content width and height, and the size {@code object-fit: scale-down} never
+     * exceeds.
+     */
+    private static final float PREFERRED_SIZE = 16f;
 
     private Icon icon;
     /**
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Overrides the icon's {@link Icon#aspect() aspect} used for {@code object-fit: contain}.
+     * Overrides the icon's {@link Icon#aspect() aspect} used for {@code object-fit: contain} and
+     * {@code object-fit: scale-down}.
      */
     public void aspect(float aspect) {
         this.aspect = aspect;
@@ -50,12 +58,12 @@
 
     @Override
     protected float contentWidth(float availableWidth) {
-        return 16f;
+        return PREFERRED_SIZE;
     }
 
     @Override
     protected float contentHeight(float availableWidth, float availableHeight) {
-        return 16f;
+        return PREFERRED_SIZE;
     }
 
     @Override
@@ -73,16 +81,23 @@
         // replaces it.
         float aspect = Float.isNaN(this.aspect) ? this.icon.aspect() : this.aspect;
 
-        // `object-fit: contain` sizes the icon to its own aspect inside the content box,
-        // but only when the style asks for it; otherwise the icon is stretched.
-        if ("contain".equals(style().get("object-fit"))
+        // `object-fit: contain` and `scale-down` size the icon to its own aspect inside the
+        // content box, but only when the style asks for it; otherwise the icon is stretched.
+        Object fit = style().get("object-fit");
+        boolean scaleDown = "scale-down".equals(fit);
+        if ((scaleDown || "contain".equals(fit))
                 && !Float.isNaN(aspect) && aspect > 0.0f) {
             // Width is capped by what the height allows; e.g. a 32x16 box with aspect 2 draws
-            // 32x16, with aspect 1 draws 16x16 shifted 8 px right.
+            // 32x16, with aspect 1 draws 16x16, by default shifted 8 px right.
             float drawWidth = Math.min(width, height * aspect);
+            if (scaleDown) {
+                // Never larger than the art contained in the preferred square.
+                drawWidth = Math.min(drawWidth, PREFERRED_SIZE * Math.min(1f, aspect));
+            }
             float drawHeight = drawWidth / aspect;
-            x += (width - drawWidth) / 2f;
-            y += (height - drawHeight) / 2f;
+            Object position = style().get("object-position");
+            x += (width - drawWidth) * positionShare(position, false);
+            y += (height - drawHeight) * positionShare(position, true);
             width = drawWidth;
             height = drawHeight;
         }
@@ -91,4 +106,37 @@
         // frame rather than being baked into the color.
         this.icon.render(context.graphics(), x, y, width, height, Draw.fade(this.color, opacity()));
     }
+
+    /**
+     * The share of the free space that goes before the icon on one axis: 0 is the left or top
+     * edge, 1 the right or bottom edge. Missing or unsupported values give the center.
+     */
+    private static float positionShare(Object position, boolean vertical) {
+        if (position == null) {
+            return 0.5f;
+        }
+
+        // Keywords name their axis, so they count in either order.
+        String[] parts = position.toString().trim().split("\\s+");
+        for (String part : parts) {
+            if (part.equals(vertical ? "top" : "left")) {
+                return 0f;
+            }
+            if (part.equals(vertical ? "bottom" : "right")) {
+                return 1f;
+            }
+        }
+
+        // Percentages go by place: horizontal first, then vertical.
+        int index = vertical ? 1 : 0;
+        if (index < parts.length && parts[index].endsWith("%")) {
+            String number = parts[index].substring(0, parts[index].length() - 1);
+            try {
+                return Float.parseFloat(number) / 100f;
+            } catch (NumberFormatException e) {
+                return 0.5f;
+            }
+        }
+        return 0.5f;
+    }
 }
